The local database migrations do not respect the version they are asked to reach. An upgrade from any old version always runs every alter step through version 6, even when the requested new version is lower. The next real upgrade then repeats a step that already ran, and adding an existing column fails. A fresh install with a target above 6 gets only the base tables, while an upgrade to the same target gets the full schema. Both paths should apply exactly the steps between the old and the target version, once each and in order.

The helper builds its schema in two places. onCreate runs the base create commands and then, in separate branches for targets 3, 4, 5 and 6, calls the alter methods from V3 up to the target. onUpgrade switches on nOldVersion and, for every case, calls the alter steps from the one after the old version all the way to V6. The nNewVersion argument is only logged. The upgrade path therefore always ends at version 6, no matter what version SQLiteOpenHelper is moving the database to.

The upgrade half is where the real harm is. SQLiteOpenHelper writes nNewVersion into the database once onUpgrade returns. Take a database at version 3 that is opened with target 5. The switch enters case 3 and runs V4, V5 and V6, and the stored version becomes 5. When the app later ships target 6, onUpgrade is called with old 5 and new 6 and runs V6 a second time. The alterTableCmdV4 comment already notes that adding a column that already exists makes execSQL throw, so this second V6 fails on the first ADD COLUMN it repeats. The database can no longer be opened at the new version.

The create half has a smaller gap, and the file's own comment calls it out: "anything above 6 match no branch, so only the base tables are created for them". Under the current switch, an upgrade from 2 to 7 runs V3 through V6. A fresh install at target 7 gets only the base tables and is then stamped version 7. Any later step written against that schema would find CM2PersonalButterfly and CM2CatchAction missing. This breaks the stated goal that a new install ends with the same schema as an upgraded one.

Both halves have the same root cause. Each call site hand-writes a chain of steps and fixes its end point in code instead of taking it from the version it is migrating to. The comment in onCreate already describes the cost of this: every new target needs a new branch there and a new call added to every case in onUpgrade. Hand-maintained chains like these are exactly where the mismatch between the two paths comes from.

I want a single place that knows the ordered list of steps and runs the ones in a half-open range of versions, above a "from" version and up to and including a "to" version. onCreate calls it with 0 and mCurrentVersion. onUpgrade calls it with nOldVersion and nNewVersion. The range's lower bound is raised to 2, because the base tables already represent versions 0 through 2 and V3 is the first step. Its upper bound is capped at the newest version that has a step, which I keep as a private constant set to 6. Inside, a loop walks the versions in ascending order and a switch maps each one to its alter method. The ordering constraints in the step comments still hold: V3 first, because it creates CM2PersonalButterfly, and V6 last.

I considered keeping the switch in onUpgrade and adding "if (nNewVersion >= 5)" style guards in front of each call. That fixes the upgrade path but repeats the same guard in four cases and leaves onCreate's per-target branches as a second copy of the list. A single range walker removes both copies. It makes the create and upgrade paths agree by construction, and adding a version 7 step later means one constant and one case in a single switch.

Now the examples. Under the current lines, a fresh install with target 5 runs V3, V4 and V5. With the new lines the range is 3 to 5, so it runs the same three steps, and nothing changes for the targets the branches already handled. A fresh install with target 7 currently runs nothing after the base tables. With the new lines the range is 3 to min(7, 6), so V3 through V6 run. Targets 1 and 2 give a first step of 3 and a last step of 1 or 2, so the loop body never runs and they keep the base tables only, as today.

For upgrades, old 3 to new 5 currently runs V4, V5 and V6. With the new lines it runs V4 and V5, and the stored 5 now matches the schema. A following upgrade from 5 to 6 runs V6 once instead of a second time. Old 2 to new 6 gives the range 3 to 6, which matches today's case 2 exactly. An old version of 6 or higher gives a first step of 7 or more, which is past the cap, so nothing runs, as the default branch does today. An old version of 0 or 1 is treated like 2, as the shared cases do now. In practice SQLiteOpenHelper calls onCreate rather than onUpgrade for version 0.

The constructor's caller passes curV straight through, and that is probably 6 at present. For that value every path gives exactly the same steps as before, so current installs and upgrades to 6 behave the same. The difference only shows for targets below 6 on upgrade and above 6 on create, which are the two broken cases.

The edge cases in onUpgrade stay as they are. The read-only early return happens before the walker is called, and its comment about the skipped steps stays true. A downgrade never reaches onUpgrade. If it did, a new version below the old one would give an empty range and change nothing rather than run steps. In onCreate I keep the getVersion() == 0 check, since the comment above explains that the stored version is still 0 during this callback. I also keep the existing "first version" log line, now inside the single branch. mCtx is still cleared only after the walker returns, so every step that reads a string resource still has a context, as the V6 comment requires.

Several comments become false and need mending. The onCreate note that "the branches below rely on that" now refers to a single check. The block of comments about target 4 running V3 then V4, about each branch repeating the chain, and about targets above 6 matching no branch must say instead that targets 1 and 2 keep the base tables and higher targets get every known step. The onUpgrade javadoc that speaks of cases falling through by hand should say that the steps above the old version run up to the new version, and why the run stops there.

A test should pin down the step sequence for each pair, ideally with a spy on the step methods or by reading the table columns afterwards. Fresh creates for targets 1 through 7 should show no steps for 1 and 2, V3 through the target for 3 to 6, and V3 through V6 for 7. Upgrades from 3 to 5 and then 5 to 6 should succeed without a duplicate column error. Upgrades from 2 to 6, and from 6 to 6 or higher, should give the full chain and nothing respectively. Running the same target twice in a row on one database should leave it unchanged.

The steps themselves, their SQL resources, and the order of statements inside each step stay the same. The stored schema for any version a database is stamped with becomes exactly the schema of that version, which is all the rest of the program can rely on.

@@ -13,6 +13,11 @@
  * */
 public final class CMSqliteConnectionHelper extends SQLiteOpenHelper
 {
+	/**
+	 * Newest version that has an alter step; targets above it get every known step and no more.
+	 */
+	private static final int CM_LATEST_ALTER_VERSION = 6;
+	
 	int mCurrentVersion = -1;
 	Context mCtx = null;
 	
@@ -110,7 +115,7 @@
 	public void onCreate(SQLiteDatabase sqldb)
 	{
 		// Inside onCreate the stored version is still 0, since SQLiteOpenHelper writes the new
-		// version only after this callback returns; the branches below rely on that.
+		// version only after this callback returns; the check below relies on that.
 		TaoLog.Logd("cm_db", "db has been created: " + sqldb.getPath() + " v: " + String.valueOf(sqldb.getVersion()) + "/" + String.valueOf(this.mCurrentVersion));
 		
 		
@@ -134,40 +139,16 @@
 		sqldb.execSQL(this.mCtx.getString(R.string.str_catchme_localpersistence_cm2metadata_create_cmd));
 		
 		
-		// if current version is 3
-		if (sqldb.getVersion() == 0 && this.mCurrentVersion == 3)
+		// A fresh database is built from the base tables and then walked through every alter step
+		// up to the target, so a new install ends with the same schema as an upgraded one. For
+		// example, target 4 runs V3 then V4, exactly as an upgrade from version 2 or lower would.
+		// Targets 1 and 2 keep the base tables only; targets above the newest known step get
+		// every known step.
+		if (sqldb.getVersion() == 0)
 		{
 			// first time of creating a db
 			TaoLog.Logd("cm_db", "first version: " + String.valueOf(sqldb.getVersion()) + ", alter table for new version: " + String.valueOf(this.mCurrentVersion));
-			this.alterTableCmdV3(sqldb);
-		}
-		
-		// A fresh database is built from the base tables and then walked through every alter step
-		// up to the target, so a new install ends with the same schema as an upgraded one. For
-		// example, target 4 runs V3 then V4, exactly as an upgrade from version 2 or lower would.
-		if (sqldb.getVersion() == 0 && this.mCurrentVersion == 4)
-		{
-			this.alterTableCmdV3(sqldb);
-			this.alterTableCmdV4(sqldb);
-		}
-		
-		// Each branch repeats the full chain from V3, so supporting a new target version needs
-		// both a new branch here and a new step added to every case in onUpgrade.
-		if (sqldb.getVersion() == 0 && this.mCurrentVersion == 5)
-		{
-			this.alterTableCmdV3(sqldb);
-			this.alterTableCmdV4(sqldb);
-			this.alterTableCmdV5(sqldb);
-		}
-		
-		// Targets 1 and 2 and anything above 6 match no branch, so only the base tables are
-		// created for them.
-		if (sqldb.getVersion() == 0 && this.mCurrentVersion == 6)
-		{
-			this.alterTableCmdV3(sqldb);
-			this.alterTableCmdV4(sqldb);
-			this.alterTableCmdV5(sqldb);
-			this.alterTableCmdV6(sqldb);
+			this.applyAlterSteps(sqldb, 0, this.mCurrentVersion);
 		}
 		
 		
@@ -190,9 +171,10 @@
 	
 	
 	/**
-	 * Cases fall through by hand: each older version runs every later alter step in ascending
-	 * order, because each step assumes the columns and tables of the steps before it already
-	 * exist.
+	 * Runs every alter step above the old version up to and including the new version, in
+	 * ascending order, because each step assumes the columns and tables of the steps before it
+	 * already exist. It stops at the new version, because a step that already ran would fail
+	 * when a later upgrade runs it again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqldb, int nOldVersion, int nNewVersion)
@@ -215,44 +197,42 @@
 										nOldVersion, 
 										nNewVersion));
 		
-		// start upgrade
-		switch (nOldVersion)
+		// start upgrade: versions 0, 1 and 2 share one path, V3 is the first step that changes
+		// the schema from the base tables, and old versions of 6 or higher change nothing.
+		this.applyAlterSteps(sqldb, nOldVersion, nNewVersion);
+	}
+	
+	
+	/**
+	 * Runs the alter step of every version above nFromVersion up to and including nToVersion,
+	 * in ascending order. Versions 1 and 2 have no step of their own and nothing beyond
+	 * CM_LATEST_ALTER_VERSION runs, so a range that holds no known step changes nothing.
+	 */
+	private void applyAlterSteps(final SQLiteDatabase sqLiteDatabase, int nFromVersion, int nToVersion)
+	{
+		// the base tables already stand for versions 0, 1 and 2, so the first step is V3
+		int nFirstStep = Math.max(nFromVersion, 2) + 1;
+		int nLastStep = Math.min(nToVersion, CM_LATEST_ALTER_VERSION);
+		
+		for (int nStep = nFirstStep; nStep <= nLastStep; nStep++)
 		{
-			// Versions 0, 1 and 2 share one path; V3 is the first step that changes the schema
-			// from the base tables.
-			case 0:
-			case 1:
-			case 2:
-				// from version 0/1/2 to version 3
-				this.alterTableCmdV3(sqldb);
-				// from version 3 to version 4
-				this.alterTableCmdV4(sqldb);
-				// from version 4 to version 5
-				this.alterTableCmdV5(sqldb);
-				// from version 5 to version 6
-				this.alterTableCmdV6(sqldb);
-				break;
-			case 3:
-				// from version 3 to version 4
-				this.alterTableCmdV4(sqldb);
-				// from version 4 to version 5
-				this.alterTableCmdV5(sqldb);
-				// from version 5 to version 6
-				this.alterTableCmdV6(sqldb);
-				break;
-			case 4:
-				// from version 4 to version 5
-				this.alterTableCmdV5(sqldb);
-				// from version 5 to version 6
-				this.alterTableCmdV6(sqldb);
-				break;
-			case 5:
-				// from version 5 to version 6
-				this.alterTableCmdV6(sqldb);
-				break;
-			// Old versions of 6 or higher match no case and change nothing.
-			default:
-				break;
+			switch (nStep)
+			{
+				case 3:
+					this.alterTableCmdV3(sqLiteDatabase);
+					break;
+				case 4:
+					this.alterTableCmdV4(sqLiteDatabase);
+					break;
+				case 5:
+					this.alterTableCmdV5(sqLiteDatabase);
+					break;
+				case 6:
+					this.alterTableCmdV6(sqLiteDatabase);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
